The share dialog only offers the third-party platforms from ShareApp, so a user who wants to paste a link into a chat or a browser has no way to get it from a shared page. Screens that build a ShareContent with a url should be able to offer a "copy link" choice in the same dialog, which puts the url on the clipboard and confirms it. Screens that don't opt in must keep exactly today's dialog. If a screen offers the choice but has no url to copy, the user should get the existing share failure message rather than nothing.

Today createShareDialog builds its list purely from ShareApp.values(): one label per platform, in enum order, and the item click handler uses the list position directly as an index into that array. Every pick goes to ShareSDK. It fetches the platform, attaches either the activity itself as PlatformActionListener or the fallback shareListener, and hands control to share, which subclasses override to push their content out. The ShareContent holder has text, path and url fields, but nothing in the base class ever uses url.

That leaves a real gap. The simplest way to share a link, copying it, is not reachable from the dialog at all. A screen that wants it would have to add its own button or build its own dialog, which duplicates what the base class already manages. The base class already owns the dialog, the ShareContent field and the toast helpers, so it is the natural place for this.

I want it to be opt-in. ShareDetailActivity calls createShareDialog() with no arguments, and other screens probably do too. Their dialog must stay exactly as it is: same entries, same order, same behaviour per position. So I keep createShareDialog() and have it delegate to a new createShareDialog(boolean copyLink) with false. Only a screen that passes true gets the extra entry. I considered always showing the entry whenever shareContent has a url. But ShareDetailActivity creates the dialog before it assigns shareContent, so at creation time the url is usually not known yet, and the decision has to be made when the dialog is built. An explicit flag is clearer than guessing from state that is not yet filled in.

The copy entry goes after all platform labels. This keeps the existing mapping intact: positions below apps.length still index straight into apps, and the single position equal to apps.length means "copy link". The click handler checks position >= apps.length first and returns after copying, so it never reaches apps[position] with an out-of-range index. It also never touches ShareSDK or the platform listener for this entry. The comment about labels being built in ShareApp.values() order is now only true for the first apps.length entries, so I reword it to describe the trailing entry as well.

For the label I use android.R.string.copyUrl, a public framework string available on every API level. That way I don't need a new resource in the app's strings for a single entry, and it gets translated by the system. getString works for framework ids the same way it does for app ids, so the label is added to the same List<String> that feeds the ArrayAdapter.

The copy itself goes into its own protected method. A subclass can then call it from elsewhere, for example a menu, and can override it if it needs a different url. It dismisses shareDialog first, matching what share does for platform picks, so the dialog never lingers after a choice. Then it checks shareContent and shareContent.url. If shareContent is null, or the url is null or empty according to TextUtils.isEmpty, there is nothing meaningful to copy. Putting an empty clip on the clipboard would silently wipe whatever the user had there, so in that case it shows toast_share_third_failure, the message the fallback listener already uses when sharing fails.

With a url present, it gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip with ClipData.newPlainText. The clip label is shareContent.text, which may be null; newPlainText accepts a null label. The clip content is the url. Afterwards it toasts the url itself via toast(String). There is no app string meaning "copied", and showing what was copied is more informative than a generic confirmation anyway. It also lets the user spot a wrong link immediately.

I use android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager. The content variant is the one meant for new code, and the app's use of the support FragmentActivity, ShareSDK and Java 7 diamonds suggests a minimum SDK well past the version where it was introduced. That is probably true, but it should be confirmed against the manifest. The needed imports are ClipData and ClipboardManager in the android.content group, and TextUtils from android.text, placed in alphabetical position among the existing android imports.

Copying runs on the UI thread because it is triggered from the list's item click. Unlike the platform callbacks, it does not need shareToast's runOnUiThread wrapper; the plain toast helpers are enough. The copy path also never calls share, so subclasses whose share override assumes a real ShareApp are not surprised by an extra value.

Consider two examples. A screen calls createShareDialog(true) and later fills shareContent with a non-empty url, then the user taps the last entry. Under the present code that entry does not exist, and the list has exactly apps.length rows. Under the new code the row at position apps.length copies that url, the dialog closes, and the toast shows the url. In the second case, the same screen taps the last entry while shareContent.url is still an empty string. The new code dismisses the dialog, leaves the clipboard untouched and toasts the share failure text. A screen that calls createShareDialog() gets the same apps.length rows as before, and tapping any of them behaves exactly as it does now.

Other edge cases. If a subclass calls copyShareLink before ever creating the dialog, shareDialog would be null and dismiss would fail, just as share would. I note in the doc comment that it closes the share dialog, which tells callers that createShareDialog must come first, mirroring the existing requirement for share. Calling createShareDialog(true) twice simply rebuilds the dialog with the entry again, so there is no accumulation. The flag is captured as a final parameter, not stored as state, so nothing leaks between dialogs.

A test should pin down several things. The default dialog has one row per ShareApp value and none extra. With copyLink set, there is exactly one extra row after them, labelled with the framework copy-url string. Tapping it with a url places that exact url on the primary clip and toasts it, and does not invoke share or set any platform listener. Tapping it with a null shareContent or an empty url leaves the previous clipboard content unchanged and shows the failure toast. Platform positions should be checked too, so that the first and last ShareApp still map to the same platforms with the flag on and off.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -326,15 +329,28 @@
     }
 
     /**
-     * Lists the share platforms; a pick listens for the outcome and calls share.
+     * Lists the share platforms; a pick listens for the outcome and calls share. Same as
+     * createShareDialog(false), so the dialog has no copy link entry.
      */
     protected void createShareDialog() {
-        // Labels are built in ShareApp.values() order, so a list position indexes straight into
-        // apps.
+        createShareDialog(false);
+    }
+
+    /**
+     * Lists the share platforms; a pick listens for the outcome and calls share. With copyLink an
+     * extra last entry copies shareContent.url to the clipboard through copyShareLink instead of
+     * sharing to a platform.
+     */
+    protected void createShareDialog(final boolean copyLink) {
+        // Labels are built in ShareApp.values() order, so a list position below apps.length
+        // indexes straight into apps. The copy link entry, when present, comes right after them.
         final ShareApp[] apps = ShareApp.values();
         List<String> labels = new ArrayList<>();
         for (ShareApp app : apps) {
             labels.add(getString(app.getLabelRid()));
+        }
+        if (copyLink) {
+            labels.add(getString(android.R.string.copyUrl));
         }
         shareDialog = new NoTitleListViewDialog.Builder(this)
                 .setWrapContent(true)
@@ -343,6 +359,12 @@
                 .setOnItemSelected(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Only the copy link entry lies past the platforms; it needs no platform
+                        // or listener and does not go through share.
+                        if (position >= apps.length) {
+                            copyShareLink();
+                            return;
+                        }
                         // The listener is set before share runs. A subclass that implements
                         // PlatformActionListener receives the outcome itself, and others get the
                         // shareListener toasts.
@@ -360,6 +382,23 @@
      */
     protected void share(ShareApp shareApp) {
         shareDialog.dismiss();
+    }
+
+    /**
+     * Closes the share dialog and puts shareContent.url on the clipboard, then toasts the copied
+     * url. Without shareContent or with an empty url nothing is copied and the share failure toast
+     * shows instead. createShareDialog must have run first.
+     */
+    protected void copyShareLink() {
+        shareDialog.dismiss();
+        // An empty clip would only wipe what the user had copied before, so it is not set.
+        if (shareContent == null || TextUtils.isEmpty(shareContent.url)) {
+            toast(R.string.toast_share_third_failure);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareContent.text, shareContent.url));
+        toast(shareContent.url);
     }
 
     /**
